The map picker's search field starts out empty even when the point already has a name. Tapping the map changes the address text but leaves the search field showing an older query. The field should show the current point's name, so it never contradicts the address line.

Right now the search view's text is set in only one place: onPlaceChosen, when the user taps a result row. onCreateOptionsMenu creates the view, registers the fragment as its query listener and stores it in the searchView field, but never gives it any text. That happens even though onCreate has already set selectedPoint to the plan's start or end point, and updateMapView shows that point's name. onReverseGeocoded writes the new name into selectedPoint.name, moves the marker and refreshes the address text, but leaves the search field alone. So after a tap on the map, the field still shows whatever was typed or chosen before.

I want one small private helper that puts text into the search view without submitting it. It would be called from onCreateOptionsMenu with selectedPoint.name and from onReverseGeocoded with item.toString(). That is the same string that method already writes into selectedPoint.name and passes to showLocationMarker. The helper uses setQuery with false, as onPlaceChosen already does, so no new search starts. setQuery still notifies the query listener of the text change, but the base class probably only searches on submit, just as it already does for the onPlaceChosen case. I leave onPlaceChosen as it is, because its contract that the menu exists first is documented and still holds.

The helper needs two guards. A reverse-geocode result can arrive before onCreateOptionsMenu has run, so searchView may still be null. The point's name may also be null before anything has been geocoded. In both cases the helper does nothing, so early results keep working exactly as they do today and only the field stays untouched. A test should cover three things. The menu should open with the field holding the point's name. A reverse-geocode result should replace the field text. A reverse-geocode result that arrives before the menu exists should not throw.

Two examples. Suppose the start point is named "Hauptbahnhof". Today the search field opens empty; with the change it opens showing "Hauptbahnhof". Now suppose a map tap reverse-geocodes to "Marktplatz 3" while the field holds "Bahnhof". Today the address line reads "Marktplatz 3" and the field still reads "Bahnhof". With the change, both read "Marktplatz 3".

@@ -58,6 +58,18 @@
 		// chosen place's text.
 		setSearchMenuItem(searchMenuItem);
 		this.searchView = searchView;
+		// Starts with the current point's name so the user can refine it instead of retyping it.
+		if (selectedPoint != null) {
+			showQueryText(selectedPoint.name);
+		}
+	}
+
+	private void showQueryText(String text) {
+		// Only fills the search view once onCreateOptionsMenu has created it; false keeps the
+		// text from being submitted as a new search.
+		if (searchView != null && text != null) {
+			searchView.setQuery(text, false);
+		}
 	}
 
 	@Override
@@ -90,6 +102,8 @@
 		selectedPoint.location = item.getLocation();
 		showLocationMarker(item.getLocation(), item.toString(), pinIcon);
 		updateMapView();
+		// The search view shows the same name as the address text.
+		showQueryText(item.toString());
 	}
 
 	@Override
